The empty-state wrapper never hears about changes in the adapter it wraps. When the wrapped adapter announces new, removed, moved or changed items, the list on screen does not react, so a placeholder can stay up after data arrives, or never appear after the last item goes. The list should follow the wrapped adapter's own notifications while attached, and show or hide the placeholder correctly, also when a placeholder is set or cleared later. Refreshing the wrapper directly must keep working. Code announcing the same single-item change on both adapters will have to pick one.

A RecyclerView only listens to the adapter it is given, and here that is the wrapper. The wrapper keeps the inner adapter in wrappedAdapter and passes calls down to it, but nothing carries notifications back up. The constructor only stores the reference, and onAttachedToRecyclerView only sets up the grid span. So when the inner adapter calls notifyItemInserted on itself, no observer belonging to the wrapper is there to pass it on.

The state itself is computed correctly on demand: isEmptyShown looks at the wrapped count each time it is asked. What is missing is the moment of asking. Suppose a layout id is set and the wrapped adapter goes from 0 to 3 items, then calls notifyItemRangeInserted(0, 3) on itself. Under the present lines isEmptyShown would now answer false, yet the RecyclerView is never told to lay out again, so the placeholder stays until something refreshes the wrapper.

The obvious answer is an AdapterDataObserver on the wrapped adapter that repeats each event on the wrapper. Plain repetition is wrong at the boundary, though, because the placeholder occupies one position the wrapped adapter knows nothing about. In the example above the RecyclerView believes there is 1 item, would be told of 3 more, and would then find 3 instead of 4. RecyclerView treats such a mismatch as an inconsistency and can throw during layout.

I considered translating a crossing into a removal of the placeholder plus an insertion of the real items. That gives nicer animation, but it depends on knowing exactly which event crosses the line. An adapter that swaps its whole list and then dispatches several events breaks the simple guess: going from 3 items to 2 new ones, the insert event arrives with count 2 and an inserted range of 2, which looks just like filling an empty list although no placeholder was ever up.

So I remember what the RecyclerView was last told, in emptyAnnounced, and compare it with isEmptyShown on every item event. If the two differ, the wrapper does one full refresh. If they agree and the placeholder is up, there is nothing to report. If they agree and it is not up, the event goes through with the same positions. A full refresh can come at any point in a series of item events, because RecyclerView discards pending item updates when the whole data set is declared changed.

Running the two examples through this: for 0 to 3 items, emptyAnnounced is true, isEmptyShown is false, and syncPlaceholder calls notifyDataSetChanged, after which the three real items are laid out. For the swap from 3 to 2, the removal of 3 sees false and false and is forwarded, the insertion of 2 does the same, and the arithmetic ends at 2, which matches the wrapped count. With no placeholder set, isEmptyShown is always false and every item event is simply forwarded.

Existing code must be able to go on calling notifyDataSetChanged on the wrapper itself, probably the usual way of working around the gap. That call could flip the state without the remembered flag noticing. If the list had been emptied that way, a later insert from the wrapped adapter would be forwarded on top of the placeholder. The notify methods are final, so I cannot hook them by overriding; instead the wrapper also observes itself, and refreshObserver is the one place where a refresh records the new state.

Both observers are registered on attachment rather than in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, and callers may well configure either adapter after wrapping it. By the time onAttachedToRecyclerView runs, the RecyclerView has already registered with the wrapper, so that side gains no new restriction. The wrapped adapter does gain one: its stable-id setting has to be made before the list is attached.

Registering the same observer twice throws, and nothing forbids one adapter serving two RecyclerViews. Hence attachedCount: the first attachment registers, the last detachment unregisters. Letting go on detach also matters because a wrapped adapter that outlives its wrapper would otherwise keep it reachable through the observer. If a list is dropped without its adapter ever being cleared, the link remains, which is acceptable when both adapters share the screen's lifetime.

The setters need attention too. Today setEmptyView and setEmptyLayoutId only store the value, so giving a placeholder to an attached, empty list changes what isEmptyShown says without telling anybody, and would leave the flag stale. They now call syncPlaceholder, which refreshes only if the wrapper is attached and the answer flipped. Replacing one placeholder by another while it is showing does not flip anything, so that still triggers no refresh; a holder already made for the old view could be reused anyway, and that is a separate matter.

Two smaller points about forwarding. Changes carrying a payload reach the plain onItemRangeChanged through the base observer's fallback, so they arrive as ordinary changes without the payload. Moves are passed on with notifyItemMoved, because the public adapter API only ever moves one item at a time. The one habit that becomes harmful is announcing the same insert or removal on both adapters, since the RecyclerView would count it twice; doing a full refresh on both merely repeats work.

A test should attach the wrapper with a layout id and a wrapped adapter of 0 items, register a recording observer on the wrapper, and check that inserting 3 yields one full refresh and no range event. Further inserts should arrive with unchanged positions, and removing everything should yield a full refresh again. I would also pin the swap from 3 to 2, a direct refresh on the wrapper after emptying followed by an insert on the wrapped adapter, a placeholder set after attachment, and silence after detaching.

@@ -3,7 +3,9 @@
  * wrapped adapter has no items and a placeholder has been set. Every adapter callback first asks
  * isEmptyShown, and then either handles the placeholder itself or passes the call through
  * unchanged. The placeholder is given either as a ready View or as a layout id. When both are set,
- * the View wins. In a grid the placeholder spans the full row.
+ * the View wins. In a grid the placeholder spans the full row. While attached to a RecyclerView, the
+ * wrapper also passes on the change notifications of the wrapped adapter, and does a full refresh
+ * whenever the placeholder appears or goes away.
  */
 package com.telvotor.pen.adapter.commonadapter.recyclerview.wrapper;
 
@@ -24,6 +26,50 @@
     private View emptyView;
     private int emptyLayoutId;
     private RecyclerView.Adapter wrappedAdapter;
+    // Number of RecyclerViews using this wrapper. The observers are registered while it is above 0.
+    private int attachedCount;
+    // Whether the placeholder was shown when the RecyclerView was last told to refresh fully.
+    private boolean emptyAnnounced;
+
+    // Watches this wrapper itself, so that a refresh requested directly on it is recorded too.
+    private final RecyclerView.AdapterDataObserver refreshObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            emptyAnnounced = isEmptyShown();
+        }
+    };
+
+    private final RecyclerView.AdapterDataObserver wrappedObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            if (!syncPlaceholder())
+                notifyItemRangeChanged(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (!syncPlaceholder())
+                notifyItemRangeInserted(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (!syncPlaceholder())
+                notifyItemRangeRemoved(positionStart, itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Adapters can only announce moves of a single item.
+            if (!syncPlaceholder())
+                notifyItemMoved(fromPosition, toPosition);
+        }
+    };
 
     public EmptyWrapper(RecyclerView.Adapter adapter) {
         this.wrappedAdapter = adapter;
@@ -40,6 +86,20 @@
                 wrappedAdapter.getItemCount() == 0;
     }
 
+    /**
+     * Refreshes everything if the placeholder has appeared or gone since the last full refresh.
+     * Returns true when an item change of the wrapped adapter needs no forwarding, because it was
+     * covered by that refresh or because the placeholder is still shown.
+     */
+    private boolean syncPlaceholder() {
+        boolean emptyNow = isEmptyShown();
+        if (attachedCount > 0 && emptyNow != emptyAnnounced) {
+            notifyDataSetChanged();
+            return true;
+        }
+        return emptyNow;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -53,6 +113,11 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        if (attachedCount++ == 0) {
+            emptyAnnounced = isEmptyShown();
+            registerAdapterDataObserver(refreshObserver);
+            wrappedAdapter.registerAdapterDataObserver(wrappedObserver);
+        }
         WrapperHelper.setupGridSpan(wrappedAdapter, recyclerView, new WrapperHelper.SpanSizeCallback() {
             @Override
             public int getSpanSize(GridLayoutManager layoutManager, GridLayoutManager.SpanSizeLookup oldLookup, int position) {
@@ -69,6 +134,14 @@
         });
     }
 
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--attachedCount == 0) {
+            wrappedAdapter.unregisterAdapterDataObserver(wrappedObserver);
+            unregisterAdapterDataObserver(refreshObserver);
+        }
+    }
 
     @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
@@ -103,9 +176,11 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        syncPlaceholder();
     }
 
     public void setEmptyLayoutId(int emptyLayoutId) {
         this.emptyLayoutId = emptyLayoutId;
+        syncPlaceholder();
     }
 }
